The probe's `save` and `clear` each spell out all twenty-seven instance fields by hand, and the class header relies on those two lists being kept in step with the declarations. Any new recorded field has to be added in three places: the declaration, the reset and the snapshot. Nothing catches a field that is forgotten in one of them, so a stale value can quietly survive a `clear` or be missing from a snapshot. Both operations should derive from the declared fields themselves. Their results for today's fields must stay the same.

Today `save` is twenty-seven assignments of the form `savedX = x`, and `clear` is twenty-seven assignments of the form `x = 0`, `false` or `null`. Both lists mirror the declaration block exactly and in the same order. Nothing ties the three together except care. If someone adds a field such as another `...WithLong` setter and forgets the line in `clear`, the field keeps its value across a reset. The class comment promises that `clear` zeroes the instance fields, so that would be a quiet breach of the promise.

The naming already carries everything needed to derive both methods mechanically. Every snapshot static is the word `saved` followed by the instance field's name with its first letter capitalised: `steps` to `savedSteps`, `finishWithInt` to `savedFinishWithInt`, `open` to `savedOpen`, `inspectWithText` to `savedInspectWithText`. Every reset value is simply the Java default for the field's type. Both rules can be expressed once, over the fields the class declares, with `java.lang.reflect`.

I want one private helper that lists the non-static, non-synthetic declared fields of `StringProbe`. Skipping statics keeps the `saved...` snapshot out of its own loop. Skipping synthetic fields guards against anything a coverage or instrumentation tool might inject. Instrumented fields of that kind are probably static anyway, but the check costs nothing. A second small helper builds the `saved` name from a field name. `save` then loops over the helper's list, looks up the public static of that name with `getField`, and copies `field.get(this)` into it with `set(null, ...)`. `clear` loops over the same list and writes the type's default into each field.

For the default I would rather not hard-code a branch per type. `Array.get(Array.newInstance(type, 1), 0)` yields the boxed default of any primitive type: `0` for `int`, `0L` for `long`, `false` for `boolean`. Reference types simply get `null`. That covers the three primitive kinds and `String` in use today. It also covers any primitive type a later field might use, so `clear` cannot be caught out by a `double` or a `char` nobody thought of.

I considered the alternatives the code itself suggests. One is a private copy routine from another instance, so that `clear` becomes "copy from a fresh probe". That still needs a hand-written list of every field, so the duplication just moves. Another is to gather the saved values into a single nested snapshot object. That would mean retiring the public `saved...` statics, which other code and tests may well read by name, so it is ruled out. Reflection keeps every public name exactly as it is, and removes the lists rather than relocating them.

The setter methods and the no-argument action methods stay untouched. They are one line each, and their names are what callers use. So the behaviour of `finishWithInt(-1906820466)`, `acquire()`, `attach()`, `emitWithText("bludgeoneer")` and the rest does not move.

Access is not a concern. Every instance field and every saved static is declared `public`, so `Field.get` and `Field.set` work without `setAccessible`. `IllegalAccessException` is still a checked exception and has to be handled. `getField` can also throw `NoSuchFieldException`, which happens exactly when a new instance field has no matching `saved...` static. I turn both into `IllegalStateException` with the cause attached. For the fields declared today neither case can occur, so no current call path changes. For a future field, a missing snapshot counterpart becomes a loud failure on the first `save` instead of a silently incomplete snapshot. That is the whole point of the exercise, and I will say so in the `save` comment.

Boxing has to round-trip correctly. `field.get(this)` on an `int` field returns an `Integer`. `Field.set` on a static `int` field unwraps it again, and the same holds for `long` and `boolean`. A `String` field holding `null` gives `null` back, and `set(null, null)` on a static `String` is legal. So the text fields keep passing references through untouched, null included, as the field comment already describes.

Order no longer follows the source text, because `getDeclaredFields` makes no promise about ordering. I checked whether that matters. Each assignment in `save` and `clear` is independent of the others, no field reads another, and nothing else observes the state halfway through either method. The end state is the same in any order.

Take the example from the `save` comment. A cleared probe that has seen `poll`, `update` and `drain`, then `open`, has `steps` at 3 and `open` true. Today `save` writes `savedSteps = 3` and `savedOpen = true` by explicit assignment. After the change the loop reaches `steps`, resolves `savedSteps`, and stores the boxed 3. It reaches `open`, resolves `savedOpen`, and stores `true`. Every other saved static gets its field's current value, just as before.

For `clear`, take a probe that received `finishWithInt(-1906820466)`, `enableWithLong(-4875622311554394151L)`, `detachWithFlag(true)`, `bind()` and `notifyWithText("sojourney")`. The hand-written body sets those fields to `0`, `0`, `false`, `false` and `null`. The loop computes the same values from each field's type: `0` for the `int`, `0L` for the `long`, `false` for both booleans and `null` for the `String`. The saved statics are never among the fields touched, so an earlier snapshot still survives `clear`, as its comment says. A `close(); clear(); drain();` sequence still ends with `steps` at 1 and `open` false.

The comments need care. The class header should say that `save` and `clear` are driven by the declared fields, so that adding a field only needs a matching `saved` static. The comment on the saved statics should state the naming rule, since that rule is now load-bearing rather than a convention. The `save` comment should mention the `IllegalStateException` for a missing counterpart. The `clear` comment still holds ("every instance field to its Java default"), and I extend it slightly to note that this covers fields added later. The class comment's claim that `clear` leaves the snapshot untouched also stays true, because statics are filtered out.

A test should pin down three things. First, after setting every field to a non-default value, `clear` leaves each one at its default, with `steps` 0, every flag false and every text null. Second, `save` copies each field into the static of the matching name, which is easiest to check by comparing each instance field with its `saved` partner through the same naming rule. Third, a `clear` after a `save` leaves the saved values intact. I also want a test that counts the instance fields and the `saved` statics and asserts they pair up one to one. That would catch a forgotten counterpart at test time rather than at the first `save`.

The imports grow by `Array`, `Field` and `Modifier` from `java.lang.reflect`, plus `ArrayList` and `List` from `java.util`, all from the standard library. The style stays as it is: four-space indentation, Javadoc on the members that carry behaviour, and no new public surface.

@@ -4,9 +4,17 @@
  * WithFlag method stores its argument in the field of the same name. Most no-argument methods only
  * add one to `steps`, while `attach`, `bind` and `open` set a flag to true and `close` sets `open`
  * back to false. `save` snapshots every instance field into the saved statics, which all instances
- * share. `clear` zeroes the instance fields and leaves that snapshot untouched.
+ * share. `clear` zeroes the instance fields and leaves that snapshot untouched. Both `save` and
+ * `clear` work from the declared instance fields, so a new recorded field only needs a matching
+ * `saved` static to take part in them.
  */
 package probes;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringProbe {
     public int finishWithInt;
@@ -58,7 +66,9 @@
     public String inspectWithText;
     /**
      * Class-level snapshot written only by `save`, so a save from any instance overwrites what
-     * another instance saved. No method in this class reads these values back.
+     * another instance saved. No method in this class reads these values back. Each static is
+     * named `saved` followed by its instance field's name with the first letter capitalised, and
+     * `save` relies on that naming to pair them.
      */
     public static int savedFinishWithInt;
     public static int savedSteps;
@@ -91,36 +101,31 @@
     /**
      * Copies every instance field into its matching static in one pass. For example, with `steps`
      * at 3 and `open` true, `savedSteps` becomes 3 and `savedOpen` becomes true. A later `clear`
-     * leaves these saved values in place.
+     * leaves these saved values in place. An instance field without a matching `saved` static
+     * makes this throw IllegalStateException.
      */
     public void save() {
-        savedFinishWithInt = finishWithInt;
-        savedSteps = steps;
-        savedBeginWithInt = beginWithInt;
-        savedAdvanceWithInt = advanceWithInt;
-        savedRewindWithInt = rewindWithInt;
-        savedPauseWithInt = pauseWithInt;
-        savedResumeWithInt = resumeWithInt;
-        savedMarkWithInt = markWithInt;
-        savedReleaseWithInt = releaseWithInt;
-        savedAttached = attached;
-        savedDetachWithFlag = detachWithFlag;
-        savedBound = bound;
-        savedUnbindWithLong = unbindWithLong;
-        savedEnableWithLong = enableWithLong;
-        savedDisableWithLong = disableWithLong;
-        savedScheduleWithLong = scheduleWithLong;
-        savedOpen = open;
-        savedCancelWithLong = cancelWithLong;
-        savedRetryWithLong = retryWithLong;
-        savedRegisterWithLong = registerWithLong;
-        savedPublishWithText = publishWithText;
-        savedSubscribeWithText = subscribeWithText;
-        savedNotifyWithText = notifyWithText;
-        savedDispatchWithText = dispatchWithText;
-        savedEmitWithText = emitWithText;
-        savedRecordWithText = recordWithText;
-        savedInspectWithText = inspectWithText;
+        try {
+            for (Field field : instanceFields()) {
+                StringProbe.class.getField(savedName(field.getName())).set(null, field.get(this));
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("cannot snapshot probe field", e);
+        }
+    }
+
+    private static List<Field> instanceFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : StringProbe.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String savedName(String name) {
+        return "saved" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
@@ -202,36 +207,18 @@
     /**
      * Returns every instance field to its Java default (0, false or null), including `steps` and
      * the `open`, `attached` and `bound` flags, but leaves the saved statics alone. A `save` made
-     * after this would overwrite the snapshot with these zeroed values.
+     * after this would overwrite the snapshot with these zeroed values. Fields added later are
+     * reset the same way without further changes here.
      */
     public void clear() {
-        finishWithInt = 0;
-        steps = 0;
-        beginWithInt = 0;
-        advanceWithInt = 0;
-        rewindWithInt = 0;
-        pauseWithInt = 0;
-        resumeWithInt = 0;
-        markWithInt = 0;
-        releaseWithInt = 0;
-        attached = false;
-        detachWithFlag = false;
-        bound = false;
-        unbindWithLong = 0;
-        enableWithLong = 0;
-        disableWithLong = 0;
-        scheduleWithLong = 0;
-        open = false;
-        cancelWithLong = 0;
-        retryWithLong = 0;
-        registerWithLong = 0;
-        publishWithText = null;
-        subscribeWithText = null;
-        notifyWithText = null;
-        dispatchWithText = null;
-        emitWithText = null;
-        recordWithText = null;
-        inspectWithText = null;
+        try {
+            for (Field field : instanceFields()) {
+                Class<?> type = field.getType();
+                field.set(this, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot reset probe field", e);
+        }
     }
 
     public void enableWithLong(long enableWithLong) {
